Turning a feed item's raw JSON into its typed object repeats the same null check, Gson call and error handling for every entity type, so the three copies differ only in the target class. The early exit on an already parsed object is also checked twice. Adding a type or changing how a bad entity is handled therefore means editing several identical blocks and keeping them in step. We want the parsing and failure handling stated once, with each type contributing only its class. Callers of `getEntityObj` must get the same results as today, including null for unknown types and malformed entities.

`parseEntityObj` does two jobs at once. It decides which class belongs to `entityType`, and it runs the conversion for that class. Because the decision is made by a `when` whose branches each contain the whole conversion, the conversion is written three times: `entity?.let`, a `try`, the `fromJson` call, a `catch` that prints the stack trace, and a null result. The only thing that differs between the branches is `Poster`, `StyleAlbum` or `DressComment`.

There is also redundancy around those branches. Each one catches `Exception` itself, and the whole `when` then sits in another `try` that catches `Exception` and prints it too. Everything that can realistically throw, both `GsonUtil.getGsonInstance()` and `fromJson`, is already inside an inner `try`, so the outer handler has practically nothing left to catch. Likewise, `getEntityObj` only calls `parseEntityObj` when `entityObject` is null, and `parseEntityObj` then opens by testing the same field again.

The fix follows from separating the two jobs. The `when` becomes an expression that yields a class, or null when no constant matches, and a single conversion follows it. I declare the variable as `Class<*>?`, because the three classes have no common type that matters here and the method hands back `Any?` anyway. With one conversion left, one `try` is enough, and I keep the outer one because it encloses both the choice of class and the parse.

A smaller alternative would be to keep the branches and have each call a generic helper with its class. That removes most of the repetition, but it leaves three assignments to `entityObject` and still needs a decision about the outer `try`. Selecting the class first is simpler to read: the mapping is a short table, and a new entity type needs one line in it. A map from type string to class would also work, but it adds a structure for three entries that `when` already expresses well.

I also want `parseEntityObj` to return its result instead of writing the field. Then `getEntityObj` owns the cache completely: it checks `entityObject`, fills it and returns it. The second check inside `parseEntityObj` has no purpose after that, since the method is private and its caller has just found the field null. The field is neither volatile nor guarded by a lock, so the inner check never gave a real guarantee across threads, and dropping it loses nothing that the class promised.

Take a feed whose `entityType` equals `Entity.COMMENT` and whose `entity` is an empty JSON object. Today the third branch passes that element to `fromJson` with `DressComment::class.java` and stores the resulting object. With the new lines, `entityClass` is `DressComment::class.java`, the entity is not null, and the same `fromJson` call produces the object, which `getEntityObj` then stores. If the entity is instead something Gson rejects for that class, the exception is printed once and the result is null, both before and after.

Now take `entityType` as "poster" in lower case. Today no branch matches, nothing is assigned and `getEntityObj` returns null. In the new form the `else` arm gives a null `entityClass`, so the method returns null without asking `GsonUtil` for anything. A null `entityType` takes the same path. A null `entity` with a known type also stops at the null check before Gson is touched, just as `entity?.let` does now. In all these cases the cache stays null, so a later call tries again, which is what the header comment describes.

Two comments need care. The header says that the result is cached in `entityObject` as part of describing `parseEntityObj`, and that should now read as the work of `getEntityObj`. The remark about malformed entities sits only in the poster branch today, although it is true of all three; it belongs at the single remaining `catch`, reworded because that method no longer stores anything. The remark about exact, case-sensitive matching stays true where it is.

A test should fix the outcomes that must not move. For each of the three constants, a well-formed entity should give an instance of the matching class, and a second call should return the same instance. An unknown type, a wrongly cased type, a null entity and an entity that makes Gson throw should each give null without an exception reaching the caller. The check on the exact class matters most, because a wrong entry in the class table would still compile: the method returns `Any?`, so the compiler cannot notice a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed item as a type tag plus raw JSON, and turns that JSON into a typed object only
  * when asked. getEntityObj parses lazily through parseEntityObj, which uses entityType and the
- * Entity constants to pick the target class, then caches the result in entityObject. An unknown
+ * Entity constants to pick the target class, and caches what it returns in entityObject. An unknown
  * type, a null entity or a Gson failure leaves the cache null, so the next call parses again.
  */
 package com.dratenia.hljmerchanthomelibrary.model.dress
@@ -23,58 +23,31 @@
 
     fun getEntityObj(): Any? {
         if (entityObject == null) {
-            parseEntityObj()
+            entityObject = parseEntityObj()
         }
         return entityObject
     }
 
-    private fun parseEntityObj() {
-        if (entityObject != null) {
-            return
-        }
-
-        try {
+    private fun parseEntityObj(): Any? {
+        return try {
             // Matching is exact and case-sensitive: "poster" matches no branch, and the result
             // stays null.
-            when (entityType) {
-                Entity.POSTER -> {
-                    entityObject = entity?.let {
-                        try {
-                            GsonUtil.getGsonInstance()
-                                    .fromJson(it, Poster::class.java)
-                        } catch (e: Exception) {
-                            // A malformed entity is logged and stored as null instead of being
-                            // thrown to the caller.
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                Entity.SET_MEAL_STYLE -> {
-                    entityObject = entity?.let {
-                        try {
-                            GsonUtil.getGsonInstance()
-                                    .fromJson(it, StyleAlbum::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                Entity.COMMENT -> {
-                    entityObject = entity?.let {
-                        try {
-                            GsonUtil.getGsonInstance()
-                                    .fromJson(it, DressComment::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
+            val entityClass: Class<*>? = when (entityType) {
+                Entity.POSTER -> Poster::class.java
+                Entity.SET_MEAL_STYLE -> StyleAlbum::class.java
+                Entity.COMMENT -> DressComment::class.java
+                else -> null
+            }
+            if (entity == null || entityClass == null) {
+                null
+            } else {
+                GsonUtil.getGsonInstance()
+                        .fromJson(entity, entityClass)
             }
         } catch (e: Exception) {
+            // A malformed entity is logged and gives null instead of being thrown to the caller.
             e.printStackTrace()
+            null
         }
     }
 
